The paged message query builds a broken query whenever a caller supplies its own sort order. The order text is glued straight onto the end of the filter with no separating space, so something like "isReaded = 0" followed by "Order By createdDate asc" becomes "isReaded = 0Order By …". An order given without the "order by" keywords, such as "createdDate asc", is dropped in as bare text and cannot be parsed at all. Custom sort orders should work whether or not the caller includes the keywords, with the filter and the order kept properly apart. The default ordering should stay as it is.

Today queryMobileMessage builds its HQL by appending pieces to a StringBuffer. The entity name ends with a trailing space, then the filter goes in as " where " plus the raw filter text. After that, either the raw order text is appended or, if no order is given, the fixed " Order By createdDate desc ". The default path is safe because it has spaces on both sides. The custom-order path has no separator at all, and it assumes the caller has already written the "order by" keywords, with correct spacing, as part of the string.

Two inputs show the failure. With filter "isReaded = 0" and order "Order By createdDate asc", the query ends in "where isReaded = 0Order By createdDate asc". The numeric literal runs straight into the keyword and the query cannot be parsed. With no filter and order "createdDate asc", the query is "from …Message createdDate asc". The parser reads createdDate as an alias for the entity and then fails on "asc". Only callers that include the keywords, and start their order with a space whenever a filter is given, get a working query. That is an accidental contract, and nothing documents it.

I want the method to accept both forms. If the trimmed order already starts with "order by", case-insensitively and with any amount of whitespace between the two words, it is used as given. Otherwise " Order By " is put in front of it. The result always gets a space before and after, so it can never fuse with the filter. Under the new code, the first example becomes "where isReaded = 0  Order By createdDate asc " and the second becomes "from …Message  Order By createdDate asc ". Both parse. The extra spaces do no harm in HQL.

I put this in a small private helper next to the query method rather than inline. The decision uses a precompiled case-insensitive Pattern kept as a static constant. A plain startsWith("order by") would miss "ORDER BY", "Order By" (the form the file itself uses for its default) and anything with a tab or double space between the words. Lower-casing the string and then checking would still miss the whitespace variants. The Pattern needs a new java.util.regex import. I anchor it as "^order\s+by(\s|$)" so that a column that merely begins with "orderBy…" is not mistaken for the keyword. For example, "orderByIndex desc" still gets the prefix and becomes a valid clause.

The filter side needs only a small change: it is trimmed and followed by a space. That separator alone would have prevented the first failure. Trimming also stops a filter with trailing newlines or spaces from producing odd gaps. I leave out any handling of a filter that itself starts with "where". That would be a guess about how callers behave, and it is not something the current lines get wrong in a way I can show.

Edge cases: an order string that is null or only whitespace still takes the default branch. The existing condition tests order.trim().length() > 0, and I keep it, so the helper never sees an empty value. An order of just "order by" with nothing after it matches the pattern and passes through unchanged. It is an invalid query either way, and it is the caller's error. I do not try to invent a column for it. The default " Order By createdDate desc " and the call to ds.queryPage with the same startNum and pageSize are untouched, so paging and the JSON built by queryMobileMessageJson on top of this method behave as before for every input that used to work.

Callers that already pass " Order By x" or "order by x" see the same ordering as today, just with slightly different whitespace in the generated HQL. Callers that pass a bare column list now get a working sorted query instead of a parse failure. That change is visible, but it is the point of the fix. I also add a javadoc to queryMobileMessage stating that the filter is given without "where" and that the order may be given with or without the keywords, so the contract is written down.

A test should build the HQL for a filter ending in a literal combined with a keyword-led order, for a bare "createdDate asc", for an upper-case "ORDER  BY createdDate", and for an empty order. It should check the first three produce exactly one "order by" clause set off by spaces, and that the empty order still yields the createdDate desc default.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,6 +26,14 @@
 	/** 日期时间格式转换 */
 	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	
+	/**
+	 * 分页查询消息
+	 * @param filter 过滤条件（不含 where 关键字）
+	 * @param order 排序子句，可带或不带 order by 关键字；为空时按创建时间倒序
+	 * @param startNum
+	 * @param pageSize
+	 * @return Page
+	 */
 	public Page queryMobileMessage(String filter, String order, int startNum, int pageSize) {
 		DataService ds = (DataService) MFormContext.getService("DataService");
 		
@@ -32,10 +41,11 @@
 		hql.append("from com.gallarel.client.foundation.message.model.Message ");
 		if (filter != null && filter.trim().length() > 0) {
 			hql.append(" where ");
-			hql.append(filter);
+			hql.append(filter.trim());
+			hql.append(" ");
 		}
 		if (order != null && order.trim().length() > 0) {
-			hql.append(order);
+			hql.append(normalizeOrderClause(order));
 		} else {
 			hql.append(" Order By createdDate desc ");
 		}
@@ -43,6 +53,22 @@
 		Page result = ds.queryPage(hql.toString(), null, startNum, pageSize);
 		
 		return result;
+	}
+	
+	/** 匹配以 order by 关键字开头的排序子句 */
+	private static final Pattern ORDER_BY_PREFIX = Pattern.compile("^order\\s+by(\\s|$)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * 规范化排序子句：去除首尾空白，缺少 order by 关键字时补上，并保证前后有空格分隔
+	 * @param order
+	 * @return String
+	 */
+	private String normalizeOrderClause(String order) {
+		String trimmed = order.trim();
+		if (ORDER_BY_PREFIX.matcher(trimmed).find()) {
+			return " " + trimmed + " ";
+		}
+		return " Order By " + trimmed + " ";
 	}
 	
 	/**
